The bank sign-in form reads the username, the password and their two error texts through plain getters, so what is on screen can lag behind the view model. A typed character, or a validation error set during submit, appears only once something unrelated recomposes the screen. The form should show what the view model holds after every edit, after submit is pressed, and when the view model reports an error. The view model should remain the only owner of these values, and nothing should be read from it for the form while the screen is still initializing.

The screen uses two different ways of reading its view model. The help number, the initializing flag and the loading flag go through `collectAsState`, so each new emission recomposes the screen. The username, the password and their two error texts are passed to `UsernameAndPasswordCapture` as direct calls to `getUsername()`, `getUsernameError()`, `getPassword()` and `getPasswordError()`. The comment above that call admits the consequence: the fields show new values only when something else triggers recomposition.

The cause is that Compose recomposes a scope only when snapshot state read in that scope changes. A plain getter leaves no record of having been read. When `viewModel::setUsername` runs as the change callback, the view model has the new text, but Compose has no reason to call the getter again.

Take an empty username and a user who types "a". Under the present lines, `setUsername("a")` runs and `getUsername()` would now return "a", but the composable still has the "" it was given at the last composition. If the input field is a controlled one, as its value and callback pair suggests, it probably keeps showing "" or falls back to it. The letter becomes visible only when the loading flag, the help number or some other observed value happens to change.

The button has the same weakness. Suppose the user presses it with an empty username, and `submit()` reacts by making `getUsernameError()` return "Required" without touching the loading flag. The click handler returns, no observed state has changed, and the field still has a null error. The user presses a button and sees no response, which is worse than a late character.

The most obvious remedy is to remember the username and password as local strings in the screen, but that creates a second owner. If the setter trims or limits the input, the local copy and the view model disagree, and the user submits something other than what is displayed. The error texts do not fit that approach at all, because the screen never produces them. Turning the getters into StateFlows would be the cleaner long-term answer, but it changes the view model's interface and whoever else depends on it, so I keep the solution inside this screen.

I therefore add a small holder, `BankingSignInFormState`, that makes the existing getters observable without copying their results. It keeps the view model inside a `mutableStateOf` created with `neverEqualPolicy()`, and each of its four properties reads that state before calling the getter. Reading a property in composition thus subscribes the scope, and the value still comes from the view model at that moment. Assigning the same view model again counts as a change under that policy, which is exactly the signal I need.

That assignment lives in `refresh()`. `updateUsername` and `updatePassword` call the matching setter and then `refresh()`, while `submit` calls the view model's `submit()` and then `refresh()`. The order matters: the view model has to hold its new value before the screen is told to read again. Compose also runs the recomposition after the callback, so the getters are called once the setter has finished.

With the new lines, typing "a" into the empty field calls `updateUsername("a")`, which stores "a" through the setter and marks the state as changed. The form recomposes, `form.username` asks the view model, and the field receives "a". If the setter had turned " a" into "a", the field would receive "a" as well, because the getter has the last word. In the submit example, `form.usernameError` is read again after the press and yields "Required".

Some failures are known only after `submit()` has returned. The error stream is a natural moment to look again, so its collector calls `form.refresh()` as soon as a message arrives. It has to come before `showSnackbar`, which suspends until the snackbar is dismissed; placed after it, the field errors would wait for the snackbar, and a newer message could cancel the refresh altogether. The system-error event and the snackbar themselves keep their order.

Where the holder is created needs some care. The error collector starts even while the spinner is showing, so the holder has to exist outside the initializing branch. The form values, however, are not read today until initialization is over, and the view model may not have them ready before then. The holder satisfies both needs, because its constructor calls no getter: the getters run only when the form reads the properties. An error that arrives during initialization merely marks a state that has no reader yet.

I key the `remember` on `viewModel`, the same key the effect uses. If a different view model instance is passed in, a new holder is created and the collectors restart with it, so neither can keep serving the old instance. The holder itself needs no saving, since it contains nothing but a reference to the view model.

The cost is a recomposition of the form on every keystroke, even when a setter leaves the value as it was. I accept that, because a text field has to recompose for each accepted character anyway, and comparing old and new values would bring back the copies I want to avoid. The heading and button text stay as direct getters and are simply read again along with the rest. The add-profile event is still tracked before the submission, because the analytics call stays in the click handler ahead of `form.submit()`.

One limit remains. If the view model changes a field or an error later, with no error message and no change in an observed flow, the screen still cannot know about it. Only an observable view model could close that gap, and it would be wrong to suggest otherwise, so the comments name the moments at which the values are read again. The opening comment of the file and the one above the form call both describe the old behaviour, so they have to be rewritten too.

A test should render the screen with a view model whose loading flag and help number never emit again. It should type into both fields and expect the text to appear, then press the button and expect an error set inside `submit()` to be shown. Another case should set a password error, emit a message on the error stream, and expect the field error while the snackbar is still up. A setter that alters its input should show the altered text, and a view model that stays in initialization should see no call to the four getters.

@@ -1,8 +1,11 @@
 /*
  * Renders a bank sign-in form in Compose and wires it to the view model. The help number and the
- * initializing and loading flags are collected from StateFlows. The remaining form values are read
- * through plain getters each time the screen recomposes, and edits flow back through the view
- * model's setters. The submit button and the footer and help links each record an analytics
+ * initializing and loading flags are collected from StateFlows. The username, the password and
+ * their error texts are plain getters on the view model, so a small form state makes them
+ * observable: they are read again after every edit, after a submit and whenever the view model
+ * reports an error. The remaining texts are read through getters each time the screen recomposes.
+ * Edits flow back through the view model's setters.
+ * The submit button and the footer and help links each record an analytics
  * interaction before acting. One effect turns the view model's error stream into snackbars and its
  * navigation stream into link-products events. The helper composables keep no state apart from
  * whether the password is shown.
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +67,9 @@
     val helpNumber = viewModel.getHelpNumber().collectAsState()
     val isInitializing = viewModel.getInitializing().collectAsState()
     val isLoading = viewModel.getLoading().collectAsState()
+    // Created outside the branch below because the error collector needs it too. Creating it calls
+    // none of the view model's getters, so nothing is read for the form during initialization.
+    val form = remember(viewModel) { BankingSignInFormState(viewModel) }
 
     // While initializing, only the spinner is composed and the Scaffold and form are skipped
     // entirely.
@@ -88,24 +95,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The field values and error texts come straight from getters rather than
-                    // collected state, so they show new values only when something else triggers
-                    // recomposition. The next-click handler tracks the add-profile event before
-                    // calling submit.
+                    // The field values and error texts are read through the form state, so an edit,
+                    // a submit or a reported error recomposes this call with what the view model
+                    // then holds. The heading and button text are plain getters that are read
+                    // again along with them. The next-click handler tracks the add-profile event
+                    // before calling submit.
                     UsernameAndPasswordCapture(
                         bankName = viewModel.getHeading(),
-                        username = viewModel.getUsername(),
-                        usernameError = viewModel.getUsernameError(),
-                        onUsernameChange = viewModel::setUsername,
-                        password = viewModel.getPassword(),
-                        passwordError = viewModel.getPasswordError(),
-                        onPasswordChange = viewModel::setPassword,
+                        username = form.username,
+                        usernameError = form.usernameError,
+                        onUsernameChange = form::updateUsername,
+                        password = form.password,
+                        passwordError = form.passwordError,
+                        onPasswordChange = form::updatePassword,
                         buttonText = viewModel.getButtonText(),
                         onNextClick = {
                             Analytics.trackUserInteraction(
                                 ARBankingSignInViewModel.addProfileClickEvent(),
                             )
-                            viewModel.submit()
+                            form.submit()
                         },
                     )
 
@@ -155,6 +163,9 @@
             // error cancels that wait and replaces the current snackbar instead of queueing behind
             // it.
             viewModel.getErrors().collectLatest { message ->
+                // A failed submit may also have changed the field errors. They are read again
+                // before showSnackbar suspends, so they appear together with the message.
+                form.refresh()
                 Analytics.trackCustomEvent(ARBankingSignInViewModel.systemErrorEvent(message))
                 // The system-error event is tracked before the snackbar is shown, so it is
                 // recorded even if a later error cancels the display.
@@ -171,6 +182,55 @@
                 LinkProductsController.sendEvent(context, intent, null)
             }
         }
+    }
+}
+
+/**
+ * Makes the plain username, password and error getters of the view model observable by Compose.
+ * The values are never copied here: every property asks the view model again, so the view model
+ * stays their only owner and any adjustment made by its setters is shown as well.
+ */
+internal class BankingSignInFormState(private val viewModel: ARBankingSignInViewModel) {
+    // Reading source.value in composition subscribes the reader. neverEqualPolicy treats every
+    // assignment as a change, so assigning the same view model again recomposes the readers.
+    private val source = mutableStateOf(viewModel, neverEqualPolicy())
+
+    val username: String
+        get() = source.value.getUsername()
+
+    val usernameError: String?
+        get() = source.value.getUsernameError()
+
+    val password: String
+        get() = source.value.getPassword()
+
+    val passwordError: String?
+        get() = source.value.getPasswordError()
+
+    fun updateUsername(value: String) {
+        viewModel.setUsername(value)
+        refresh()
+    }
+
+    fun updatePassword(value: String) {
+        viewModel.setPassword(value)
+        refresh()
+    }
+
+    /**
+     * Submits the form and shows any field errors that the view model sets before it returns.
+     */
+    fun submit() {
+        viewModel.submit()
+        refresh()
+    }
+
+    /**
+     * Makes every reader ask the view model for its values again. Call it after the view model may
+     * have changed them by itself.
+     */
+    fun refresh() {
+        source.value = viewModel
     }
 }
 
